The product search screen stays blank after it opens. Nothing is listed until the user types something, and a product list that arrives after the user has typed is not shown until they type again. Matching is also weak. The query must appear as one unbroken substring of the product name, so "run sho" finds nothing for "Running shoes". A description never matches, and a product without a name crashes the filter.

The wanted behaviour:
- The screen lists every product as soon as the list loads.
- The current query is reapplied whenever new data arrives.
- Every word of a query is matched against the name or the description.
- Name matches come first.

Right now the RecyclerView gets its adapter only inside onQueryTextChange, on the first query change. The productAdapter field is documented as null until that moment. showProductList only copies the presenter's items into allProducts. Its own comment says it does not refilter or rebind, so the loaded data appears only on the next query change. The result is that someone who opens the screen to browse sees nothing. Someone who types before the presenter answers sees an empty result that stays empty until they type again, because the later showProductList does not look at the query at all.

The second problem is the matching itself. onQueryTextChange lower-cases ProductName and tests contains(newText.toLowerCase()). The whole query is one literal substring, so word order, extra spaces and a word from elsewhere in the name all break the match. A user who types "run sho" gets nothing for "Running shoes", because "running shoes" holds "ning sho" but never "run sho". A query of only spaces matches only names that contain that many spaces in a row. The Description value is already read from the product map, because the detail button forwards it to the next screen, yet search ignores it. A map without ProductName makes toLowerCase throw.

I want one filtering routine that both events call. It should read the query from a single place, the searchText field, and rebuild filteredProducts from allProducts. onQueryTextChange will store newText into searchText and then run that routine. showProductList will run the same routine after replacing allProducts. Because of this, data that arrives late is filtered by whatever the user has already typed, from either input. The EditText watcher can then simply pass its text to onQueryTextChange instead of writing searchText itself. Its assignment would be redundant with the one inside onQueryTextChange.

There is a simpler alternative: keep the lazy creation of the adapter and call onQueryTextChange(searchText) from showProductList. That fixes the late-data case, but it leaves the screen blank until data arrives and spreads the adapter's creation across an event handler. I would rather create the ProductSearchAdapter in onCreate and attach it with its LinearLayoutManager there, before loadProductList is called. That way a presenter which answers synchronously still finds an attached adapter. The filter routine then only ever notifies. I keep the null check before notifyDataSetChanged, so a callback that comes before the attachment does no harm. The field comment on productAdapter becomes false and needs rewriting, and so does the file header, which describes filtering as triggered only by query changes.

For matching, I split the trimmed, lower-cased query on runs of whitespace into words. A blank query gives no words at all, and no words matches every product. That keeps today's behaviour for an empty query, where every product shows in list order. It also makes a whitespace-only query behave like an empty one instead of matching only names that contain that run of spaces. A product matches when every word occurs in its name or its description. The words need not all be in the same field, so "blue" from the description and "shoe" from the name together still match.

The ranking depends only on the name and is kept simple on purpose:
- Rank 0 is for products whose lower-cased name contains every word and starts with the first word.
- Rank 1 is for products whose name contains every word.
- Rank 2 is for products that need the description to match at least one word.
- Products that fail any word get -1 and are left out.

I collect three lists in a single pass and append them in rank order. The presenter's order is preserved inside each rank, so there is no sort and no comparator to reason about.

With an empty word array the loop never fails, allInName stays true, and the startsWith check is guarded by terms.length > 0. Every product therefore lands in rank 1 and the whole list keeps its original order. That is exactly what the old empty-query path produced, so browsing looks the same as before, only visible right away.

Missing fields are read through a small helper that returns an empty string for a null value. A product without ProductName no longer throws. It simply cannot match on its name, though it can still match on its description, and with an empty query it is listed like any other product. I accept this change of behaviour as part of the rewrite. It is a search filter and should not take the screen down over one incomplete record. Missing descriptions are also common, and the new code reads that field for every product.

Lower-casing keeps the no-argument toLowerCase the current line uses. Switching to a fixed locale would quietly change which names match on devices with some locales, and nothing here asks for that. Both the query and the fields go through the same call, so they stay consistent with each other.

Take "SHO" against a list of "Running shoes" followed by "Shoe polish". Today both match, in that order, because each lower-cased name contains "sho". With the new lines the word is "sho". "Shoe polish" starts with it and gets rank 0, while "Running shoes" only contains it and gets rank 1. The result becomes "Shoe polish", then "Running shoes".

Take "run sho" against the same list. Today nothing matches. With the new lines the words are "run" and "sho". "running shoes" contains both and starts with "run", so it gets rank 0. "shoe polish" has no "run" in its name, so it falls back to its description. It is listed at rank 2 only if the description contains "run".

Since descriptions now count, the SearchView's query hint should say so. I change "Search by product name" to "Search by product name or description" in both Html.fromHtml branches. Only the text inside the font tag changes, so the API-level switch stays as it is. Nothing else about the row adapter changes. It still reads filteredProducts, which is still cleared and refilled in place, so the adapter and the list object stay paired exactly as the field comment says.

The existing test only waits for allProducts to reach four items. That still holds, because showProductList still clears and refills allProducts with the presenter's list. Filtering never writes to allProducts.

A new test should check that the RecyclerView shows all four products without any typing. It should type a two-word query out of order relative to the substring and check the ranked result. It should set a query before the list arrives and confirm that filteredProducts reflects it once showProductList runs. It should also feed a product without a Description or ProductName and confirm that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Loads a product list through a presenter once on creation, then filters it locally as the user
  * types. The presenter's results come back through showLoading, dismissLoading, showProductList or
- * showError. showProductList replaces allProducts, and each query change rebuilds filteredProducts
- * from it and refreshes a RecyclerView bound by the inner adapter. Typing in either the EditText
- * or the SearchView feeds the same onQueryTextChange. The inner adapter reads filteredProducts
- * directly, so that list is the state shared between filtering and row binding, and wishlistMode
- * decides which row button appears and whether the detail button navigates.
+ * showError. showProductList replaces allProducts and reapplies the current query, and each query
+ * change rebuilds filteredProducts from it and refreshes a RecyclerView bound by the inner adapter,
+ * which is attached in onCreate so the full list shows as soon as it loads. Typing in either the
+ * EditText or the SearchView feeds the same onQueryTextChange, which keeps the latest text in
+ * searchText. A query is split into words; a product matches when every word appears in its name
+ * or description, and name matches are listed before description matches. The inner adapter reads
+ * filteredProducts directly, so that list is the state shared between filtering and row binding,
+ * and wishlistMode decides which row button appears and whether the detail button navigates.
  */
 package com.telvotec.clientmanagement.Activity;
 
@@ -55,6 +58,10 @@
      */
     public ProductListResult productSearchPresenter;
 
+    /**
+     * The latest query from either the EditText or the SearchView. Filtering always reads it, so a
+     * product list that arrives after the user has typed is filtered by what they typed.
+     */
     public String searchText = "";
     /**
      * Nothing in this class reassigns it. The adapter compares it with "is_refValue" and
@@ -80,8 +87,8 @@
      */
     public ArrayList<HashMap<String, String>> allProducts = new ArrayList<>();
     /**
-     * Null until the first query change, which creates and attaches it. Later changes only notify
-     * it.
+     * Created and attached in onCreate before the product list is requested. Filtering only
+     * notifies it.
      */
     public ProductSearchAdapter productAdapter;
 
@@ -95,6 +102,13 @@
         productSearchPresenter = new ProductListPresenter(this);
         searchPresenter = new ProductsAdapter(this);
 
+        // The adapter is attached before the list is requested, so whatever arrives through
+        // showProductList is listed at once, without waiting for the user to type.
+        productAdapter = new ProductSearchAdapter();
+        RecyclerView productList = (RecyclerView) findViewById(R.id.productSearchList_Rv);
+        productList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        productList.setAdapter(productAdapter);
+
         ((ProductListPresenter)productSearchPresenter).loadProductList(this, this,findViewById(R.id.search_parent_ll));
 
 
@@ -108,8 +122,8 @@
         });
         searchEditText = (EditText) findViewById(R.id.searchProducts_Et);
 
-        // Only afterTextChanged does work. It stores the text in searchText and reruns the same
-        // filter the SearchView listener uses.
+        // Only afterTextChanged does work. It hands the text to onQueryTextChange, which stores it
+        // in searchText and reruns the same filter the SearchView listener uses.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,16 +135,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
-                onQueryTextChange(searchText);
+                onQueryTextChange(s.toString());
             }
         });
         searchView = (SearchView) findViewById(R.id.activity_business_add_products_searchview_id);
         // The two-argument Html.fromHtml exists from API 24 (N). Older devices use the
         // single-argument form.
         searchView.setQueryHint(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
-                ? Html.fromHtml("<font color = #0000>Search by product name</font>",Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml("<font color = #0000>Search by product name</font>"));
+                ? Html.fromHtml("<font color = #0000>Search by product name or description</font>",Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml("<font color = #0000>Search by product name or description</font>"));
         // Finds the platform's internal id for the SearchView's text field by name, so its typed
         // text can be coloured black. getIdentifier returns 0 when no such resource exists.
         int searchSrcTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -150,29 +163,95 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on "ProductName", so "SHO" matches "Running shoes" and
-        // an empty query matches every product. A product map without "ProductName" throws on
-        // toLowerCase. Before showProductList runs, allProducts is empty and nothing matches.
-        filteredProducts.clear();
-        for (int i = 0; i < this.allProducts.size(); i++) {
-            if (this.allProducts.get(i).get("ProductName").toLowerCase().contains(newText.toLowerCase())) {
-                this.filteredProducts.add(this.allProducts.get(i));
-            }
-        }
-
-        // The adapter is created lazily on the first query, so nothing is listed until the user
-        // types.
-        if (this.productAdapter != null) {
-
-            this.productAdapter.notifyDataSetChanged();
-        } else {
-
-            this.productAdapter = new ProductSearchAdapter();
-            ((RecyclerView) findViewById(R.id.productSearchList_Rv)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) findViewById(R.id.productSearchList_Rv)).setAdapter(this.productAdapter);
-        }
+        // Both the EditText and the SearchView end up here. The latest text from either becomes
+        // searchText, so a product list that arrives later is filtered by it too.
+        searchText = newText;
+        applySearchFilter();
         // Returning false lets the SearchView go on with its default handling of the change.
         return false;
+    }
+
+    /**
+     * Splits the query into lower-case words on runs of whitespace. A blank query gives no words,
+     * which matches every product.
+     */
+    public String[] splitQueryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the product's value for key in lower case, or "" when the product has no such value,
+     * so a missing name or description simply fails to match instead of throwing.
+     */
+    public String lowerField(HashMap<String, String> product, String key) {
+        String value = product.get(key);
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Ranks how well a product matches the query words: 0 when every word is in the name and the
+     * name starts with the first word, 1 when every word is in the name, 2 when every word is in
+     * the name or the description, and -1 when some word is in neither. With no words every
+     * product gets 1, so a blank query keeps the list's order.
+     */
+    public int matchRank(HashMap<String, String> product, String[] terms) {
+        String name = lowerField(product, "ProductName");
+        String description = lowerField(product, "Description");
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!description.contains(term)) {
+                return -1;
+            }
+        }
+        if (!allInName) {
+            return 2;
+        }
+        if (terms.length > 0 && name.startsWith(terms[0])) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Rebuilds filteredProducts from allProducts for the current searchText, best matches first.
+     * Products of equal rank keep the order the presenter gave them. Before showProductList runs,
+     * allProducts is empty and nothing is listed.
+     */
+    public void applySearchFilter() {
+        String[] terms = splitQueryTerms(searchText);
+        ArrayList<HashMap<String, String>> nameStartMatches = new ArrayList<>();
+        ArrayList<HashMap<String, String>> nameMatches = new ArrayList<>();
+        ArrayList<HashMap<String, String>> descriptionMatches = new ArrayList<>();
+        for (int i = 0; i < this.allProducts.size(); i++) {
+            HashMap<String, String> product = this.allProducts.get(i);
+            int rank = matchRank(product, terms);
+            if (rank == 0) {
+                nameStartMatches.add(product);
+            } else if (rank == 1) {
+                nameMatches.add(product);
+            } else if (rank == 2) {
+                descriptionMatches.add(product);
+            }
+        }
+
+        // Refilled in place so the adapter keeps reading the same list object.
+        filteredProducts.clear();
+        filteredProducts.addAll(nameStartMatches);
+        filteredProducts.addAll(nameMatches);
+        filteredProducts.addAll(descriptionMatches);
+
+        if (this.productAdapter != null) {
+
+            this.productAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Does nothing when no dialog exists. Otherwise it hides the dialog if showing and drops the
@@ -217,8 +296,8 @@
     }
 
     /**
-     * Copies the given items into allProducts instead of keeping the caller's list. It does not
-     * refilter or rebind, so the new data appears only on the next query change.
+     * Copies the given items into allProducts instead of keeping the caller's list, then reapplies
+     * the current searchText so the new data is listed at once, filtered by anything already typed.
      */
     @Override
     public void showProductList(ArrayList<HashMap<String, String>> list) {
@@ -228,6 +307,8 @@
         this.allProducts.clear();
         this.allProducts.addAll(list);
         Log.d("TAG","GlobalproductListDataModels" + allProducts.size());
+
+        applySearchFilter();
 
     }
 
